While a voice message plays, its bubble only pulses as a whole. The waveform never shows how much has been heard, so on a long message the listener cannot tell whether it is near the start or the end.

The screen that owns the player should be able to call setPlayPosition(int positionMs) on the view and have the waveform fill in proportion to the message's length. Refreshing the same playing message must not lose the position. A different message, or one that stops, must start clean. Screens that never report a position must look as they do today.

The view already draws a waveform, but the waveform is decoration. setAudioInfo takes a duration, a state, an id and a url, and the only thing it does with the playing state is start an alpha animation on audioRooter. Every bar looks the same at the first second and at the last one, so the bubble says that something is playing and nothing about how far it has got.

The missing ingredient is an input. None of the four arguments carries a position, and the view has no other way to learn one, because it does not own the player. AudioViewHolder holds the view as a public audioItem field, so whoever drives playback can probably reach it through the holder. I therefore want one extra public method that accepts the elapsed time, and I leave the signature of setAudioInfo alone so present calls keep compiling.

I take milliseconds rather than a ready-made fraction. Android's MediaPlayer reports its current position in milliseconds, so a caller can pass the value straight through, and the view already receives the length. The comment on the bar count speaks of one bar per two seconds for duration/2, which makes duration a number of seconds, so the conversion is a factor of 1000. It also keeps the awkward division by a zero length in one place instead of in each caller.

The bar count cannot be read as time directly. It is duration/2 clamped to 8..30, so a bar is worth two seconds only in the middle of the range. For a 90 second message there are 30 bars of three seconds each, and a very short message still gets 8. The fill has to be a share of the whole message multiplied by barCount, and I want the comment there to say so, since the present wording invites the wrong assumption.

For the look I use the alpha of each bar. Bars that have been heard are opaque, bars still to come sit at 0.35, and the bar at the playback point lies in between according to how much of it has passed. Tinting would need to know the colours of the bar layouts, and there are two variants of those for the two sides of the chat. Alpha works for both without asking which one is in use. The partial bar matters because with only 8 bars a whole-bar step would look like a jump.

Take a duration of 15. The present lines give 15/2 = 7, raised to 8 bars, and six seconds in, all 8 look alike under the pulse. With a reported position of 6000 the new calculation gives 6000 / 15000 * 8 = 3.2. Bars 0 to 2 are opaque, bar 3 gets 0.35 + 0.65 * 0.2 = 0.48, and bars 4 to 7 stay at 0.35.

Take a duration of 90 as the second case. That is 45, cut to 30 bars. At 45000 milliseconds the product is 15.0, so bars 0 to 14 are opaque and bars 15 to 29 are dim, which is exactly half. Had I counted two seconds per bar, 22.5 bars would have been filled and the waveform would have been full at one minute.

The pulse and the fill do not go together. Both work through transparency, and a bubble that fades in and out makes the difference between a heard and an unheard bar hard to read. So the pulse remains the sign of playing without a known position, and the first usable position clears it. A screen that never calls the new method still gets the pulse, restarted on each setAudioInfo call in the playing state as now, and no bar alpha is touched in that case.

Rebinding is where this could easily go wrong. The header says setAudioInfo rebuilds everything from its arguments, so a refresh of a playing row would replace the filled bars with plain ones and bring the pulse back until the next report. The audioId argument is what lets me tell a refresh from a reuse: if the view was playing, is playing again, and the id matches, the position is kept and put on the new bars as they are added. In every other case it is dropped. This relies on ids differing between messages, which is probably so but should be checked for messages that have not finished sending.

A position can also arrive when it should not. A late callback after the message has stopped, or after the view was handed to an idle message, must not dim anything, so the method ignores calls outside the playing state. It cannot recognise a late report for one message when the view is already playing another one. That is the caller's responsibility, and the method comment says the value belongs to the bound message.

The numeric edges are few. A negative position counts as zero. A position beyond the end is harmless because each bar's share is capped at 1, which matters since a duration in whole seconds may well be shorter than the real recording. A duration of zero or less gives nothing to measure against, so the view treats the position as unusable and keeps pulsing over its 8 bars rather than dividing by zero and setting a meaningless alpha.

I considered turning the label into a countdown as well. The label is the duration followed by an apostrophe, and going from 10' to 9' would probably narrow the text in the middle of playback. The comment about the red dot shows that a steady bubble width is wanted here, so a label that changes size would work against that. The label keeps the total, and the waveform alone carries the progress.

Setting an alpha of 1 on heard bars assumes the bar layouts do not define an alpha of their own. If one does, its bars would turn more solid than before once a position is reported, so I would look at both layouts before merging. Going over the bars on each report is cheap, because there are never more than 30 and changing a view's alpha does not need a new layout pass.

A test should pin the 15 second example with its 3.2 filled bars, and the 90 second one at the halfway point. It should also rebind the same id while playing and find the fill intact with no animation on audioRooter, then rebind with another id and find plain bars and the pulse back. The remaining cases are a position reported in a state other than playing, a position past the end, and a zero duration. Finally, a plain setAudioInfo call in the playing state with no position must still start the animation.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice-message bubble as a row of thin vertical bars shaped like a waveform, plus a
- * duration label, an unread dot and a pulsing animation while playing. setAudioInfo rebuilds
- * everything from its arguments on every call. It takes the bar count from the duration and each
+ * duration label, an unread dot and a pulsing animation while playing. Once setPlayPosition has
+ * reported a position, the bars fill up to it and the pulse stops. setAudioInfo rebuilds
+ * everything from its arguments on every call, except that the position is kept when the same
+ * message is still playing. It takes the bar count from the duration and each
  * bar's height from a fixed pattern. leftAligned is read only while bars are inflated, so
  * setLeftUiColor must run before setAudioInfo for the left-side bar layout to take effect.
  */
@@ -39,6 +41,16 @@
     public int barWidth;
     public int barMargin;
 
+    /**
+     * Alpha of a bar that playback has not reached yet. Bars already heard are fully opaque.
+     */
+    private static final float PENDING_BAR_ALPHA = 0.35f;
+
+    /**
+     * Value of playPositionMs while no position has been reported for the bound message.
+     */
+    private static final int NO_POSITION = -1;
+
 
     /**
      * Each entry is a fraction of barMaxHeight. Bar i uses entry i modulo the 56-entry length, but
@@ -56,6 +68,14 @@
     public final int waveSampleCount=WAVE_HEIGHTS.length;
 
     public boolean leftAligned=false;
+
+    // What the last setAudioInfo call bound. setPlayPosition needs it to place the position.
+    private int boundAudioId;
+    private int boundDuration;
+    private boolean playing=false;
+
+    private int playPositionMs=NO_POSITION;
+
     public AudioItemView(Context context) {
         this(context, null);
     }
@@ -88,8 +108,19 @@
 
     public void setAudioInfo(int duration, int audioState, int audioId, String audioUrl){
 
+        // The position survives only a refresh of the message that is already playing here. A
+        // stopped message, or another one in a reused view, starts without a position.
+        boolean nowPlaying = audioState == 2;//PLAYING
+        if (!playing || !nowPlaying || audioId != boundAudioId) {
+            playPositionMs = NO_POSITION;
+        }
+        playing = nowPlaying;
+        boundAudioId = audioId;
+        boundDuration = duration;
+
         // One bar per two seconds, clamped to 8..30. For example, 10 gives 5 then 8, 40 gives 20,
-        // and 90 gives 45 then 30. Zero or negative durations also give 8.
+        // and 90 gives 45 then 30. Zero or negative durations also give 8. Because of the clamp a
+        // bar is not always two seconds long, only an equal share of the whole message.
         barCount = duration/2;
         barCount = Math.max(barCount,8);
         barCount = Math.min(barCount,30);
@@ -116,9 +147,15 @@
             lp.rightMargin = barMargin;
             lp.gravity = Gravity.CENTER;
 
+            // Without a position the bar keeps the look of its layout.
+            if (hasPlayPosition()) {
+                aView.setAlpha(barAlpha(i));
+            }
+
             audioContainer.addView(aView, lp);
         }
-        // The label is the raw duration number followed by an apostrophe, such as 15'.
+        // The label is the raw duration number followed by an apostrophe, such as 15'. It stays
+        // the total during playback, so the bubble width does not change with the position.
         durationText.setText(duration+"'");
         // INVISIBLE rather than GONE keeps the dot's space, so the bubble width does not change
         // when the message is played.
@@ -128,9 +165,9 @@
             redPointView.setVisibility(View.INVISIBLE);
         }
 
-        // The animation is restarted on each call in the playing state. Any other state clears a
-        // running animation, so a recycled view stops pulsing.
-        if(audioState == 2){//PLAYING
+        // The animation is restarted on each call in the playing state, as long as no position is
+        // known. Any other state clears a running animation, so a recycled view stops pulsing.
+        if(playing && !hasPlayPosition()){
             AnimationSet animationSet =  (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.chat_audio_item_alpha);
             audioRooter.startAnimation(animationSet);
         }else{
@@ -139,6 +176,28 @@
     }
 
     /**
+     * Fills the waveform up to the given playback position of the bound message, in milliseconds.
+     * Negative values count as 0, and values past the end fill every bar. The call is ignored
+     * unless the last setAudioInfo was in the playing state.
+     */
+    public void setPlayPosition(int positionMs) {
+        if (!playing) {
+            return;
+        }
+        playPositionMs = Math.max(positionMs, 0);
+        // Without a usable duration there is nothing to measure against, so the pulse goes on.
+        if (!hasPlayPosition()) {
+            return;
+        }
+
+        // The pulse fades the whole bubble, which would hide the difference between the bars.
+        audioRooter.clearAnimation();
+        for(int i=0;i<barCount;i++){
+            audioContainer.getChildAt(i).setAlpha(barAlpha(i));
+        }
+    }
+
+    /**
      * Switches to the incoming-side style: black duration text and left-variant bar layouts on the
      * next setAudioInfo.
      */
@@ -146,4 +205,19 @@
         durationText.setTextColor(Color.BLACK);
         leftAligned=true;
     }
+
+    private boolean hasPlayPosition() {
+        return boundDuration > 0 && playPositionMs != NO_POSITION;
+    }
+
+    /**
+     * Alpha of the bar at index for the current position. The bar at the playback point lies
+     * between the two ends. For example, 6000 ms of 15 s over 8 bars is 3.2 bars, so bar 3 is
+     * filled by 0.2. Only valid while hasPlayPosition is true.
+     */
+    private float barAlpha(int index) {
+        float playedBars = playPositionMs / (boundDuration * 1000f) * barCount;
+        float fill = Math.max(0f, Math.min(1f, playedBars - index));
+        return PENDING_BAR_ALPHA + (1f - PENDING_BAR_ALPHA) * fill;
+    }
 }
